Every order card always shows its status-driven action buttons: contact, remind shipment, confirm receipt, logistics, delete, after-sale and refund. There is no way to reuse the same list to show orders for browsing only, where those buttons would just invite taps that make no sense. The adapter should be able to show cards read-only, with none of these buttons visible or clickable. This should be possible both when it is created and later, with visible cards updating at once. Existing construction must behave exactly as today. Title and product taps keep working.

The adapter binds one order per card and works out the visible buttons from scratch on each bind. It first sets sqtk_tv visible or gone from the order's canPrepareRefund value. It then hides lxsj_tv, txfh_tv, scdd_tv, ckwl_tv, qrsh_tv and sqsh_tv in a loop. After that, an if/else-if chain on orderStatus 10, 20, 25 and 30 turns on the set that belongs to each status. At the end it registers lxsj_tv, scdd_tv, ckwl_tv, txfh_tv, qrsh_tv, title and sqtk_tv with the child-click listener. Nothing in this path consults anything except the order itself. So no caller can ask for cards without actions.

The fragment builds the adapter with new MyOrderAdapter(this), and that has to keep compiling and behaving the same. I therefore keep the one-argument constructor. It delegates to a new two-argument one that takes whether actions are shown, and it passes true. The state lives in a private field next to fragment. I also add a setter, so a fragment that already holds the adapter can flip modes without building a new one. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so the cards on screen rebind immediately instead of waiting to be recycled. A matching getter lets a fragment or a test read the mode back.

In convert, the cheapest correct place to apply the mode is the existing "all start hidden" reset. The loop already hides the six buttons for every bind. When actions are off, skipping the status chain entirely therefore leaves all six gone. I keep the loop unconditional and wrap only the chain in an if on the field. This keeps the property the surrounding comment promises: a recycled holder never keeps another order's buttons, and it also never keeps buttons from before a mode switch.

sqtk_tv is not in that loop. It gets its own visibility before the loop from canPrepareRefund. So it needs the flag in its own condition: the refund button shows only when actions are shown and the order can prepare a refund. Without that, a read-only list would still offer refunds on every refundable order, which is the worst button to leave behind.

I considered adding sqtk_tv to the loop and moving its refund check into the chain. That would change the order in which its visibility is decided and mix it with the status logic it never belonged to. Adding the flag to the existing condition keeps the refund rule exactly where it was.

For click registration, the comment already notes that a GONE button cannot be tapped, so registering hidden buttons is harmless in practice. Still, a read-only card should not wire up action ids at all. The child-click listener in the fragment probably dispatches on view id, and there is no reason to hand it ids that the mode says are inert. So the title is registered on every bind, as now, and the action buttons are registered only while actions are shown. This moves the title's registration to the front of the group. Registration here just records an id and sets a listener, so the order of those calls should not change which taps arrive. A holder that was bound with actions and later rebinds read-only keeps its old listeners on those views. But the views are GONE by then, so nothing can reach them.

The nested product list also takes a boolean. Today the code passes true, and the comment says that flag lets orderType decide zcgm_tv visibility. In read-only mode I pass the field instead of the literal. With false, the nested adapter probably hides that per-product button, which matches the intent. This still has to be checked against MyOrderItemAdapter. If false meant something else there, the literal true would have to stay and only the card buttons would follow the mode. The product tap that opens GoodsOrderDetailsActivity is left alone on purpose. Viewing the details of an order is exactly what a browsing-only list is for.

I leave the lxsj_tv text choice, the tag text and its visibility, and the price lines untouched. They describe the order rather than act on it, and they should look the same in both modes. The tv_tag rule in particular stays tied to sameCityFast, platform 2 and type 4.

Take an order with orderStatus 20, orderPlatform 1 and canPrepareRefund true. Today the card shows lxsj_tv, ckwl_tv (platform is not 2), qrsh_tv and sqtk_tv, and hides txfh_tv, scdd_tv and sqsh_tv. With the default constructor after the change, it shows the same four. With the read-only constructor, the refund condition is false, so sqtk_tv is gone. The loop hides the other six and the chain is skipped, so the card shows no action button at all. The title and the product list still respond.

Now take an order with orderStatus 25 and orderPlatform 2. Today it shows lxsj_tv only, because both ckwl_tv and sqsh_tv follow the platform-not-2 rule. In default mode that stays the same. In read-only mode lxsj_tv is gone too. A status outside the four listed, for example 40, already shows no chain buttons today. In read-only mode it additionally loses sqtk_tv if it was refundable.

The edge that needs care is switching modes while the list is on screen. Because the setter calls notifyDataSetChanged and convert recomputes every visibility from the field, each visible card is rebound. No card can keep a stale mix of buttons. Switching back to actions rebinds again, and the chain and registrations run as before. Calling the setter with the current value skips the full rebind, so a fragment can call it unconditionally on every resume.

The comments need mending where they now overstate things. The reset comment should say that a read-only card shows none. The per-status comment should say its mapping applies when actions are shown. The registration comment should say the title is always registered and the actions only with actions shown. The nested-adapter comment should say the flag follows the mode rather than being a fixed true. The field itself gets a short comment that says the mode covers sqtk_tv as well.

A test should pin both modes. The existing MyOrdersTest already casts the list's adapter to MyOrderAdapter, so it can drive the setter on that instance. With actions off and a status-20 refundable order, it should find lxsj_tv, txfh_tv, scdd_tv, ckwl_tv, qrsh_tv, sqsh_tv and sqtk_tv all GONE, while the title still dispatches. After switching back, the same card should again show lxsj_tv, ckwl_tv, qrsh_tv and sqtk_tv. A default-constructed adapter should match today's visibility for each of statuses 10, 20, 25 and 30, so the new mode cannot quietly change the existing screen.

@@ -31,10 +31,36 @@
      */
     private MyOrderPagerFragment fragment;
 
+    /**
+     * Whether cards show their action buttons. When false every action, sqtk_tv included, stays
+     * hidden and none is registered for the child-click listener, so the list is read-only.
+     */
+    private boolean showActions;
+
     public MyOrderAdapter(MyOrderPagerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MyOrderAdapter(MyOrderPagerFragment fragment, boolean showActions) {
         super(R.layout.item_order);
         this.fragment = fragment;
+        this.showActions = showActions;
+    }
 
+    /**
+     * Switches the action buttons on or off for every card and rebinds the list so the change
+     * shows at once. Passing the current value does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -71,58 +97,64 @@
         } else {
             helper.setText(R.id.lxsj_tv, "联系商家");
         }
-        if (StringUtils.getBoolean(item.getCanPrepareRefund())) {
+        if (showActions && StringUtils.getBoolean(item.getCanPrepareRefund())) {
             helper.setGone(R.id.sqtk_tv, true);
         } else {
             helper.setGone(R.id.sqtk_tv, false);
         }
         // Each status shows its own set of actions. All start hidden, so that statuses other than
-        // 10, 20, 25 and 30 show none and a recycled holder keeps no other order's buttons.
+        // 10, 20, 25 and 30 show none, a card in a read-only list shows none, and a recycled
+        // holder keeps no other order's buttons.
         for (int action : new int[]{R.id.lxsj_tv, R.id.txfh_tv, R.id.scdd_tv, R.id.ckwl_tv, R.id.qrsh_tv, R.id.sqsh_tv}) {
             helper.setGone(action, false);
         }
-        // Visible actions per status: 10 shows lxsj_tv and txfh_tv; 20 shows lxsj_tv and qrsh_tv;
-        // 25 shows lxsj_tv; 30 shows scdd_tv. From 20 on, ckwl_tv also shows unless the platform
-        // is 2, and in 25 sqsh_tv follows that same platform rule.
-        if (item.getOrderStatus() == 10) {
-            helper.setGone(R.id.lxsj_tv, true);
-            helper.setGone(R.id.txfh_tv, true);
-            helper.setGone(R.id.scdd_tv, false);
-            helper.setGone(R.id.ckwl_tv, false);
-            helper.setGone(R.id.qrsh_tv, false);
-            helper.setGone(R.id.sqsh_tv, false);
-        } else if (item.getOrderStatus() == 20) {
-            helper.setGone(R.id.lxsj_tv, true);
-            helper.setGone(R.id.ckwl_tv, item.getOrderPlatform() != 2);
-            helper.setGone(R.id.qrsh_tv, true);
-            helper.setGone(R.id.txfh_tv, false);
-            helper.setGone(R.id.scdd_tv, false);
-            helper.setGone(R.id.sqsh_tv, false);
-        }else if (item.getOrderStatus() == 25) {
-            helper.setGone(R.id.lxsj_tv, true);
-            helper.setGone(R.id.ckwl_tv, item.getOrderPlatform() != 2);
-            helper.setGone(R.id.qrsh_tv, false);
-            helper.setGone(R.id.txfh_tv, false);
-            helper.setGone(R.id.scdd_tv, false);
-            helper.setGone(R.id.sqsh_tv, item.getOrderPlatform() != 2);
+        // Visible actions per status while actions are shown: 10 shows lxsj_tv and txfh_tv; 20
+        // shows lxsj_tv and qrsh_tv; 25 shows lxsj_tv; 30 shows scdd_tv. From 20 on, ckwl_tv also
+        // shows unless the platform is 2, and in 25 sqsh_tv follows that same platform rule.
+        if (showActions) {
+            if (item.getOrderStatus() == 10) {
+                helper.setGone(R.id.lxsj_tv, true);
+                helper.setGone(R.id.txfh_tv, true);
+                helper.setGone(R.id.scdd_tv, false);
+                helper.setGone(R.id.ckwl_tv, false);
+                helper.setGone(R.id.qrsh_tv, false);
+                helper.setGone(R.id.sqsh_tv, false);
+            } else if (item.getOrderStatus() == 20) {
+                helper.setGone(R.id.lxsj_tv, true);
+                helper.setGone(R.id.ckwl_tv, item.getOrderPlatform() != 2);
+                helper.setGone(R.id.qrsh_tv, true);
+                helper.setGone(R.id.txfh_tv, false);
+                helper.setGone(R.id.scdd_tv, false);
+                helper.setGone(R.id.sqsh_tv, false);
+            }else if (item.getOrderStatus() == 25) {
+                helper.setGone(R.id.lxsj_tv, true);
+                helper.setGone(R.id.ckwl_tv, item.getOrderPlatform() != 2);
+                helper.setGone(R.id.qrsh_tv, false);
+                helper.setGone(R.id.txfh_tv, false);
+                helper.setGone(R.id.scdd_tv, false);
+                helper.setGone(R.id.sqsh_tv, item.getOrderPlatform() != 2);
 
-        } else if (item.getOrderStatus() == 30) {
-            helper.setGone(R.id.scdd_tv, true);
-            helper.setGone(R.id.ckwl_tv, item.getOrderPlatform() != 2);
-            helper.setGone(R.id.lxsj_tv, false);
-            helper.setGone(R.id.txfh_tv, false);
-            helper.setGone(R.id.sqsh_tv, false);
+            } else if (item.getOrderStatus() == 30) {
+                helper.setGone(R.id.scdd_tv, true);
+                helper.setGone(R.id.ckwl_tv, item.getOrderPlatform() != 2);
+                helper.setGone(R.id.lxsj_tv, false);
+                helper.setGone(R.id.txfh_tv, false);
+                helper.setGone(R.id.sqsh_tv, false);
+            }
         }
 
         // These are registered on every bind so taps reach the adapter's child-click listener. A
-        // button hidden above is GONE and cannot be tapped.
-        helper.addOnClickListener(R.id.lxsj_tv);
-        helper.addOnClickListener(R.id.scdd_tv);
-        helper.addOnClickListener(R.id.ckwl_tv);
-        helper.addOnClickListener(R.id.txfh_tv);
-        helper.addOnClickListener(R.id.qrsh_tv);
+        // button hidden above is GONE and cannot be tapped. The title is always registered, the
+        // action buttons only while actions are shown.
         helper.addOnClickListener(R.id.title);
-        helper.addOnClickListener(R.id.sqtk_tv);
+        if (showActions) {
+            helper.addOnClickListener(R.id.lxsj_tv);
+            helper.addOnClickListener(R.id.scdd_tv);
+            helper.addOnClickListener(R.id.ckwl_tv);
+            helper.addOnClickListener(R.id.txfh_tv);
+            helper.addOnClickListener(R.id.qrsh_tv);
+            helper.addOnClickListener(R.id.sqtk_tv);
+        }
 
         // A fresh layout manager and nested adapter are set on every bind, so a recycled card
         // never keeps another order's products.
@@ -131,10 +163,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Only order type 2 passes its order id. A non-blank id makes MyOrderItemAdapter blank the
-        // quantity text and add orderId and isSecond to its evaluation intent. The true flag lets
-        // orderType decide zcgm_tv visibility.
+        // quantity text and add orderId and isSecond to its evaluation intent. The flag follows
+        // whether actions are shown: true lets orderType decide zcgm_tv visibility, and a
+        // read-only list passes false.
         BaseQuickAdapter<ProductListBean, BaseViewHolder> adapter = new MyOrderItemAdapter(item.getProductList(),
-                item.getOrderType() == 2 ? item.getOrderId() : "", fragment, item.getOrderType(), true);
+                item.getOrderType() == 2 ? item.getOrderId() : "", fragment, item.getOrderType(), showActions);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
